On the order-confirmation screen, some cart lines never appear after the vendor lists are regrouped. A line whose promotion code is not one of the known ones is dropped. When two vendors carry the same promotion key, the second vendor's grouped lines end up under the first vendor's header and disappear from both lists. Grouped lines with no promotion key are all merged under one header, even across vendors. A line without goods data, or a vendor without a line list, crashes the conversion. Every line should show up exactly once under its own vendor.

convertData walks each vendor's promotion lines and sorts them into two piles. Plain lines go straight into `list`: these are lines with no promotion and lines with the three D-type codes. Grouped lines (WEBPROMC, WEBPROMHB, WEBPROMHA) are attached to a header. The vendor's new list is then the plain lines, followed by each header of `hbMas` and its members. That final assembly only knows about lines that reached `list` or a header created for the current vendor. Any line that reaches neither is lost without a trace.

There are two ways to get lost today. The first is the if/else-if chain under a non-null promotion, which has no final else. A masCode outside the six listed strings matches no branch. Such a line is not added to `list` and joins no group. The server only has to introduce one more promotion code, or send an odd one, and the line vanishes from the confirmation screen. The order is still placed with it.

The second is that headers are looked up in `cartVendorMap`, a field shared by every vendor. Say vendor A has a WEBPROMC line a1 with masPkNo K, and vendor B has a WEBPROMC line b1 with the same K. Today A creates header H, stores K→H and ends with [H, a1]. When B reaches b1, the lookup finds H, so b1 is appended to H's group, and nothing goes into B's `hbMas`. B ends with []. The line is not in A's list either, because `list.addAll` copied H's group before b1 arrived. On top of that, `setLastObjInActivityGroup` already ran for H while A was being assembled. So the comment claiming the group is complete at that point is not true in this case.

The missing-key case comes from the same lookup. `cartVendorMap` is a HashMap, so a null masPkNo is a legal key, and so is an empty one. Every keyless grouped line in the whole payload collapses under one header, created at the first vendor that has such a line. Lines from later vendors then disappear as described above. Treating an absent key as "the same promotion" is simply wrong.

Finally, the checked flag is computed as `itemObj.getGoodsInfo().getIsChecked()`, and the WEBPROMC header repeats that expression. A line whose goods object is missing throws a NullPointerException. A vendor whose `getCartGoodsPromotions()` is null throws at `.size()`. Either way the whole screen fails over one malformed entry.

For the shared map, I keep `cartVendorMap` but stop using it for grouping. The order screen looks up headers in it by pkNo, and the commodity list screen hands the whole map on, so its contents must stay as they are for ordinary payloads. Each vendor gets its own local map of headers, keyed by masPkNo. All grouping decisions use that local map. Whenever a header is created, it is also recorded in `cartVendorMap`, but only if no header is stored for that key yet. That matches today's first-write behaviour: for the A/B example, `cartVendorMap` still maps K to A's header H, exactly as now. A small private helper holds that "record if absent" step, so the two header-building branches do not each repeat the check.

I considered the other fix the code suggests, which is to make the key vendor-qualified inside `cartVendorMap`. But the map's keys are read back by plain pkNo elsewhere. Changing them would break those lookups and the serialized object passed between screens. Clearing the map per vendor would also be wrong, since only the last vendor's headers would survive. The local map changes nothing outside the method.

For missing keys, a grouped line whose masPkNo is null or empty now becomes a plain selectable line with `setHasSelectedBtn(true)` and `setGroupHeader(false)`, like the D-type lines. There is nothing to group it with, and showing it alone is better than inventing a shared group. `TextUtils.isEmpty` is already imported and used in the file, so this check costs nothing new. The branch sits after the D-type check and before the grouped codes. A keyless line with an unknown code also lands there, and the result is the same as the new fallback.

For unknown codes, the chain gets a closing else that treats the line exactly like a line with no promotion. I chose plain rather than building a header for unknown codes because I don't know whether such a promotion wants a select button on the header or on its members. The plain treatment is the one the method already uses for everything it doesn't group.

While I touch the grouped branches, WEBPROMHB and WEBPROMHA fold into one branch. Their bodies are identical today, and they already share one key space in the map. Two lines with the same masPkNo but different H-codes join the same header now, and they still will. Merging them means the new lookup and recording are written once instead of twice. The WEBPROMC branch keeps its own body, because its header has a select button and takes the line's checked state. That state is now the already computed `ischecked`, which equals the old `ischeckedHeader` whenever goods are present and is false when they are absent.

For the robustness cases, `ischecked` becomes "goods present and isChecked is exactly Y". A vendor with a null line list gets the empty `list` set on it and is skipped. The vendor keeps a usable empty list instead of breaking the conversion for the others. I leave null entries inside a line list alone. They are a different kind of damage, and the adapters would likely choke on them anyway.

Comments have to follow. The class header comment says headers are found through the shared map, and the field comment says later lines join the stored header. Both stop being true, so they describe the per-vendor grouping and the first-header-wins recording instead. The WEBPROMC comment now says "at this vendor".

Another example, a vendor with a plain line p and a line x coded WEBPROMX: today the vendor ends with [p], and afterwards it ends with [p, x], where x has a select button and is not a header. With two WEBPROMHB lines, one at each of two vendors, and both with null masPkNo, the first vendor today ends with [H, line1] and the second with []. Afterwards each vendor holds its own line as a plain selectable entry, and no header is recorded for a null key.

Tests should pin these down. Use the A/B payload with a shared key and check that each vendor gets its own header and member, while `cartVendorMap.get(K)` returns A's header. Add an unknown masCode, a null and an empty masPkNo under each grouped code, a WEBPROMC line with null goods (it becomes an unchecked header), and a vendor with a null line list. Also check that an ordinary payload gives the same lists, header flags and map contents as before. The method is still meant to run once on a fresh payload. The order screen probably calls it only once when it fills the goods list, so I don't try to make it safe to run again on lists it has already regrouped.

@@ -2,7 +2,8 @@
  * Holds the order-confirmation payload (vendor carts, addresses, coupons, payment options and gift
  * vendors) and reshapes parts of it for display. convertData regroups each vendor's lines so that
  * plain lines come first, and each grouped promotion follows as a header plus its members. It
- * finds headers through cartVendorMap, which is shared by all vendors. getGiftLabel and
+ * finds headers per vendor and records the first header of each key in cartVendorMap, and keeps
+ * any line it cannot group as a plain line. getGiftLabel and
  * getGiftCount summarise the gift list. isExistMulPayWay tells whether the vendors use both
  * payment modes.
  */
@@ -29,8 +30,9 @@
 	public String payType;
 	public ArrayList<CouponsInfo> coupons;// 优惠券列表
 	/**
-	 * Keyed by promotion masPkNo. convertData stores one header per key here, so later lines of
-	 * the same promotion join that header instead of creating another.
+	 * Keyed by promotion masPkNo. convertData stores the first header it builds for each key here.
+	 * Grouping itself happens per vendor, so when two vendors carry the same key, each vendor
+	 * still gets its own header and this map keeps the first vendor's one.
 	 */
 	public Map<String, CartGoodsPromotion> cartVendorMap = new HashMap<String, CartGoodsPromotion>();// 用来保存促品信息
 	@SerializedName("maxpoints")
@@ -123,15 +125,26 @@
 			// after the plain lines.
 			List<CartGoodsPromotion> hbMas = new ArrayList<>();// 促品组的组头
 			List<CartGoodsPromotion> list = new ArrayList<>();
+			// Headers of this vendor only, keyed by masPkNo. A key that also occurs at another
+			// vendor therefore gets its own header here instead of joining that vendor's group.
+			Map<String, CartGoodsPromotion> vendorGroups = new HashMap<String, CartGoodsPromotion>();
 			CartVendor vendor = checkVendorList.get(j);
 			List<CartGoodsPromotion> cartGoodsPromotions = vendor.getCartGoodsPromotions();
+			if (cartGoodsPromotions == null) {
+				// A vendor without a line list gets an empty one instead of stopping the conversion.
+				vendor.setCartGoodsPromotions(list);
+				continue;
+			}
 			for (int i = 0; i < cartGoodsPromotions.size(); i++) {
 				CartGoodsPromotion itemObj = cartGoodsPromotions.get(i);
-				// Only the exact string Y counts as checked.
-				boolean ischecked = "Y".equals(itemObj.getGoodsInfo().getIsChecked()) ? true : false;
+				// Only the exact string Y counts as checked; a line without goods is unchecked.
+				boolean ischecked = itemObj.getGoodsInfo() != null
+						&& "Y".equals(itemObj.getGoodsInfo().getIsChecked());
 				itemObj.setChecked(ischecked);
 				// 对所有促品组别进行分组
 				if (itemObj.getPromotionInfo() != null) {
+					// The key that ties the lines of one grouped promotion together.
+					String masPkNo = itemObj.getPromotionInfo().getMasPkNo();
 					// The D-type codes stay as ordinary selectable lines, kept in their original
 					// order.
 					if ("WEBPROMD".equals(itemObj.getPromotionInfo().getMasCode())
@@ -140,33 +153,38 @@
 						itemObj.setHasSelectedBtn(true);
 						itemObj.setGroupHeader(false);
 						list.add(itemObj);
+					} else if (TextUtils.isEmpty(masPkNo)) {
+						// A line without masPkNo has no group to join, so it stays a plain line
+						// instead of sharing one header with every other keyless line.
+						itemObj.setHasSelectedBtn(true);
+						itemObj.setGroupHeader(false);
+						list.add(itemObj);
 					} else if ("WEBPROMC".equals(itemObj.getPromotionInfo().getMasCode())) {
-						// WEBPROMC: the first line with a given masPkNo creates a header. The
-						// header copies that line's goods and promotion, gets a select button and
-						// takes the line's checked state. Later lines with the same key only join
-						// that header's group.
-						CartGoodsPromotion cartGoodsPromotion = cartVendorMap
-								.get(itemObj.getPromotionInfo().getMasPkNo());
+						// WEBPROMC: the first line with a given masPkNo at this vendor creates a
+						// header. The header copies that line's goods and promotion, gets a select
+						// button and takes the line's checked state. Later lines with the same key
+						// at this vendor only join that header's group.
+						CartGoodsPromotion cartGoodsPromotion = vendorGroups.get(masPkNo);
 						if (cartGoodsPromotion == null) {
 							CartGoodsPromotion newCartGoodsPromotion = new CartGoodsPromotion();
 							newCartGoodsPromotion.setGoodsInfo(itemObj.getGoodsInfo());
 							newCartGoodsPromotion.setPromotionInfo(itemObj.getPromotionInfo());
 							newCartGoodsPromotion.setHasSelectedBtn(true);
-							boolean ischeckedHeader = "Y".equals(itemObj.getGoodsInfo().getIsChecked()) ? true : false;
-							newCartGoodsPromotion.setChecked(ischeckedHeader);
+							newCartGoodsPromotion.setChecked(ischecked);
 							newCartGoodsPromotion.setGroupHeader(true);
 							newCartGoodsPromotion.getByPromotionGroup().add(itemObj);
-							cartVendorMap.put(itemObj.getPromotionInfo().getMasPkNo(), newCartGoodsPromotion);
+							vendorGroups.put(masPkNo, newCartGoodsPromotion);
+							publishGroupHeader(masPkNo, newCartGoodsPromotion);
 							hbMas.add(newCartGoodsPromotion);
 						} else {
 							cartGoodsPromotion.getByPromotionGroup().add(itemObj);
 						}
-					} else if ("WEBPROMHB".equals(itemObj.getPromotionInfo().getMasCode())) {
+					} else if ("WEBPROMHB".equals(itemObj.getPromotionInfo().getMasCode())
+							|| "WEBPROMHA".equals(itemObj.getPromotionInfo().getMasCode())) {
 						// WEBPROMHB and WEBPROMHA build the same kind of header, but the header
 						// itself has no select button, while each member line keeps one.
 						itemObj.setHasSelectedBtn(true);
-						CartGoodsPromotion cartGoodsPromotion = cartVendorMap
-								.get(itemObj.getPromotionInfo().getMasPkNo());
+						CartGoodsPromotion cartGoodsPromotion = vendorGroups.get(masPkNo);
 						if (cartGoodsPromotion == null) {
 							CartGoodsPromotion newCartGoodsPromotion = new CartGoodsPromotion();
 							newCartGoodsPromotion.setGoodsInfo(itemObj.getGoodsInfo());
@@ -174,27 +192,18 @@
 							newCartGoodsPromotion.setGroupHeader(true);
 							newCartGoodsPromotion.setHasSelectedBtn(false);
 							newCartGoodsPromotion.getByPromotionGroup().add(itemObj);
-							cartVendorMap.put(itemObj.getPromotionInfo().getMasPkNo(), newCartGoodsPromotion);
+							vendorGroups.put(masPkNo, newCartGoodsPromotion);
+							publishGroupHeader(masPkNo, newCartGoodsPromotion);
 							hbMas.add(newCartGoodsPromotion);
 						} else {
 							cartGoodsPromotion.getByPromotionGroup().add(itemObj);
 						}
-					} else if ("WEBPROMHA".equals(itemObj.getPromotionInfo().getMasCode())) {
-						itemObj.setHasSelectedBtn(true);
-						CartGoodsPromotion cartGoodsPromotion = cartVendorMap
-								.get(itemObj.getPromotionInfo().getMasPkNo());
-						if (cartGoodsPromotion == null) {
-							CartGoodsPromotion newCartGoodsPromotion = new CartGoodsPromotion();
-							newCartGoodsPromotion.setGoodsInfo(itemObj.getGoodsInfo());
-							newCartGoodsPromotion.setPromotionInfo(itemObj.getPromotionInfo());
-							newCartGoodsPromotion.setGroupHeader(true);
-							newCartGoodsPromotion.setHasSelectedBtn(false);
-							newCartGoodsPromotion.getByPromotionGroup().add(itemObj);
-							cartVendorMap.put(itemObj.getPromotionInfo().getMasPkNo(), newCartGoodsPromotion);
-							hbMas.add(newCartGoodsPromotion);
-						} else {
-							cartGoodsPromotion.getByPromotionGroup().add(itemObj);
-						}
+					} else {
+						// Any other masCode has no grouping rule, so the line stays a plain
+						// selectable line instead of being left out of the list.
+						itemObj.setHasSelectedBtn(true);
+						itemObj.setGroupHeader(false);
+						list.add(itemObj);
 					}
 				} else {
 					// Lines with no promotion at all are treated like the D-type lines.
@@ -223,6 +232,16 @@
 	}
 
 	/**
+	 * Records a header built by convertData in cartVendorMap. When several vendors carry the same
+	 * masPkNo, the first vendor's header stays there; each vendor still groups its own lines.
+	 */
+	private void publishGroupHeader(String masPkNo, CartGoodsPromotion header) {
+		if (!cartVendorMap.containsKey(masPkNo)) {
+			cartVendorMap.put(masPkNo, header);
+		}
+	}
+
+	/**
 	 * 是否存在多种支付方式的供应商，必须同时有货到付款和转账付款的供应商（未选成功之前）
 	 *
 	 * @return boolean 返回类型
